Plan cards stop being readable in two cases. On the half-height cards used for short plans, the price sits so high that it runs into the day count and the badge along the top edge. On any card, a badge text longer than about three characters is squeezed into a box of fixed width, so it wraps and gets cut off. The day count, price and badge should each stay legible and clear of one another in both card shapes. Square cards and short badges should look as they do today.

The card has two shapes. When `days` is below 90 and `AppBuildConfig.NOT_ZDY_APP` is false, its aspect ratio is 2f, so it is half as tall as it is wide; otherwise it is square. The contents ignore that difference. The price is aligned to the bottom center with 19dp of bottom padding in both shapes, and that offset only makes sense when there is a full square of height to spend.

Take a card that ends up 110dp wide with `days` 30 and the flat ratio, so 55dp tall. The 19dp padding puts the bottom of the price 36dp from the top. The digits are 27sp, so at normal font scale the text needs at least 27dp and starts 9dp from the top or higher. The day count is 13sp text with 3dp of padding above it, so it reaches down to 16dp at the very least, and the badge is 20dp tall. The price therefore shares a vertical band with both. Narrower cards, or a user with larger system fonts, make this worse.

The badge has a separate cause with the same effect. It is exactly 32dp wide and 20dp high, and its 9sp text has no line limit. A two-character Chinese tag takes about 18dp and fits. A four-character one needs about 36dp, so it wraps, and two lines of 9sp text have practically no room in 20dp once line spacing is counted. The caller supplies the tag as a plain string, so nothing in the signature warns that only very short texts work.

For the price, I keep the bottom anchoring and make the padding depend on the shape: 4dp on a flat card, 19dp on a square one. In the 110dp example the bottom of the price moves to 51dp, and the bare 27dp of text starts at about 24dp, below the day count and the badge. The real line box is somewhat taller than the font size, so the margin is thinner than that figure suggests, but the glyphs themselves clear the top row. I considered shrinking the price font on flat cards instead. That would make prices in neighbouring plans look unequal, and the 15sp currency sign would need retuning too, so moving the text is the smaller intervention.

The shape test now matters in two places, the aspect ratio and the price offset. I evaluate it once into a local, `flat`, so the two cannot drift apart. The condition itself stays exactly as it is, including the strict comparison: 89 days can be flat, 90 is always square.

For the badge, a minimum width of 32dp instead of a fixed one lets it grow with its text, with 2dp of padding on each side so longer texts do not touch the edges. A two-character tag needs about 22dp with padding and still gets 32dp. Three characters come to about 31dp and also stay at 32dp. Four come to about 40dp, and the badge widens to match. Only a text that today fills nearly the whole 32dp gains a few dp, which I accept.

Growth alone would create a new collision, because the day count and the badge are positioned independently in the same `Box` and a long tag could slide over the label. So I put both in one full-width `Row` with `Arrangement.SpaceBetween`. The row measures the day count first and gives the badge what remains. On the 110dp card, "30天" takes roughly 36dp with its padding, leaving about 74dp. A tag too long even for that is held to one line and ends in an ellipsis, which is better than a clipped second line. A hard maximum width would be simpler, but any number I chose would be wrong for some card width or day count.

An empty tag must still show no badge. In that case the row has a single child, and `SpaceBetween` places a lone child at the start, so the day count keeps its top-start position. With a badge present, it ends at the right edge as before, so its rounded top-end corner still lines up with the card. The price is now drawn after the badge rather than before it, which makes no visible difference as long as the two stay apart.

The signature and the click behaviour are unchanged, so callers need no adjustment. A layout test should pin the bounds: on a flat card of about 110dp the price sits lower than it does today and its digits clear the day count; on a square card it keeps the 19dp offset; a two-character tag gives a 32dp badge; a very long tag stays on one line and never overlaps the day count; and an empty tag leaves the day count at the start. Large font scales deserve a look by eye, since the flat card's height does not grow with the text.

@@ -7,12 +7,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,22 +37,42 @@
 
 @Composable
 fun RowScope.PlusSelector(days: Int, price: Int, tag: String, selected: Boolean, cb: () -> Unit) {
+    // A flat card is half as tall as wide, which also decides how low the price has to sit.
+    val flat = days < 90 && !AppBuildConfig.NOT_ZDY_APP
+
     // Weight 1f splits the row width evenly among sibling cards, and height follows from the
     // aspect ratio. For example, days 30 with NOT_ZDY_APP false gives ratio 2f (half as tall as
     // wide), while days 90 gives a square. Unselected cards draw the border in the background
     // color, so selecting changes only its color, not the card size.
     return Box(Modifier
         .weight(1f)
-        .aspectRatio(if (days < 90 && !AppBuildConfig.NOT_ZDY_APP) 2f else 1f)
+        .aspectRatio(if (flat) 2f else 1f)
         .background(Color(0xFFFEFAF3), RCS7)
         .border(1.dp, if (selected) Color(0xFFDC8D0B) else Color(0xFFFEFAF3), RCS7)
         .click(!selected) { cb() }
     ) {
-        // Renders days 30 as "30天", placed at the Box's default top-start position.
-        Text("${days}天",
-            modifier = Modifier
-                .padding(horizontal = 4.dp, vertical = 3.dp),
-            color = Color(0xFF6A3A03), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // The day count and the badge share one row along the top edge. The day count is measured
+        // first, so the badge only gets the width that is left and cannot cover it.
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            // Renders days 30 as "30天" at the start of the row.
+            Text("${days}天",
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 3.dp),
+                color = Color(0xFF6A3A03), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+
+            // An empty tag omits the badge entirely. The badge is at least 32dp wide and grows with
+            // a longer tag, which is cut with an ellipsis once the row has no room left.
+            if (tag.isNotEmpty())
+                Box(Modifier
+                    .widthIn(min = 32.dp)
+                    .height(20.dp)
+                    .background(Color(0xFFFF1414), RoundedCornerShape(topEnd = 7.dp, bottomStart = 7.dp))
+                    .padding(horizontal = 2.dp),
+                    Alignment.Center
+                ) {
+                    Text(tag, fontSize = 9.sp, color = white, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+        }
 
         // The "¥ " prefix gets its own 15sp normal span while the digits inherit the 27sp bold
         // style, so price 30 shows a small symbol before a large "30".
@@ -58,20 +82,8 @@
         },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 19.dp),
+                // A flat card has no height to spare, so the price moves down, clear of the top row.
+                .padding(bottom = if (flat) 4.dp else 19.dp),
             color = Color(0xFFDC8D0B), fontSize = 27.sp, fontWeight = FontWeight.Bold)
-
-        // An empty tag omits the badge entirely, and the badge keeps a fixed 32dp by 20dp size
-        // whatever the tag length.
-        if (tag.isNotEmpty())
-            Box(Modifier
-                .align(Alignment.TopEnd)
-                .width(32.dp)
-                .height(20.dp)
-                .background(Color(0xFFFF1414), RoundedCornerShape(topEnd = 7.dp, bottomStart = 7.dp)),
-                Alignment.Center
-            ) {
-                Text(tag, fontSize = 9.sp, color = white)
-            }
     }
 }
